The multiple-choice grid gets out of step whenever an option's value differs from its row position. The grid's checked state is read at the option's value, the plain background is picked from the value, and the checked image and recorded letter come from the row position. The user can then tap one button and see a different one light up with the wrong letter. Clearing the selection also leaves old letters in the reported answer until the rows happen to be redrawn. Each row should show, check and report one letter tied to its place in the grid, and clearing should empty the reported answer at once.

Today `bindView` mixes two indices. The first switch runs on `item` and picks the unchecked A to F background from the item value. The checked test asks `gridView.isItemChecked(item)`. The second pair of switches, which choose the checked image and add or remove the letter, run on `position`. A GridView keeps its checked state per row position, and the letters recorded in `selectedOptions` follow position too. So the item value is the odd one out in two places.

For the identity list [0,1,2,3] all three agree, and nothing looks wrong. Take a list like [3,1,0,2] and suppose the user taps row 0, so grid index 0 is checked. Row 0 draws the unchecked D image and asks the grid about index 3, which is false, so it stays unchecked. Row 2 carries item 0, asks about index 0 and gets true. It then takes the checked branch by position 2, shows the checked C image and adds "C". The user tapped the button that read D and got a lit C two rows away. Values above 5 are worse: no background is set at all, and `isItemChecked` is asked about an index that has no row.

The fix is to drive all of `bindView` from `position`. The unchecked background then switches on position, and the grid is queried at position. Under the new lines, the same tap on row 0 makes row 0 query index 0, get true, show the checked A image and add "A". Row 2 queries index 2, gets false, keeps the unchecked C image and removes "C". For [0,1,2,3] every row draws and records exactly what it does now, so a caller that passes identity lists sees no difference.

I could instead key everything on `item`: draw the checked image and record the letter from the item value. But the grid's own check state is positional, `getCount` caps rows by position at six, and the removal switch already says positions above 5 never reach it. Keying on item would leave values outside 0 to 5 with no letter and no image. Position is the index the widget and the count already agree on, so the two stray uses of `item` should follow it, not the other way round.

The second weakness is in `clearSelection`. It only unchecks grid indices 0 to `getCount()-1`, and its comment admits that `selectedOptions` keeps its letters until each row is bound again. The fragment probably clears the selection when a new question is shown and later reads `getSelected` after submission. Suppose the previous question had six options with "E" and "F" chosen and the new one has four. Rows 4 and 5 are never bound again, so those letters linger in the set and are reported as part of the next answer. Emptying `selectedOptions` inside `clearSelection` makes the reported answer match the grid immediately.

Because `getSelected` hands out the live set, a caller still holding it sees it empty after `clearSelection`. Before, it would only have emptied once the rows rebound. I spell that out in the getSelected comment, and I rewrite the class header so it says selection is keyed by row position and that clearing empties both the grid and the set.

I leave the unchecking loop bounded by `getCount()`. `setItemChecked` already makes the grid lay out again, so the visible buttons refresh. Clearing the set covers the stale letters from rows beyond the new count without touching grid indices that have no row. The enabled flag, `isEnabled`, `disableAll`, `enableAll` and the six-row cap stay as they are.

A test should bind a list such as [3,1,0,2] with grid index 0 checked. It should assert that row 0 gets the checked A image, that no other row shows a checked image, and that `getSelected` is exactly {"A"}. A second case should check "E" and "F" on a six-option list, call `clearSelection`, and assert `getSelected` is empty before any rebinding. A last case should bind [0,1,2,3] and confirm the letters and images are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of up to six multiple-choice buttons, giving each a lettered background and
- * collecting the chosen letters in a set. Selection state lives in the attached GridView. bindView
- * reads that state and, as a side effect, adds or removes the row's letter, so getSelected matches
- * the grid only once the affected rows have been bound again. setGridView must be called before
+ * collecting the chosen letters in a set. Selection state lives in the attached GridView, keyed by
+ * row position. bindView reads that state and, as a side effect, adds or removes the row's letter,
+ * so getSelected matches the grid only once the affected rows have been bound again; clearSelection
+ * empties both at once. setGridView must be called before
  * any row is bound. disableAll and enableAll flip one shared flag and rebind, which switches every
  * button and every row click at once.
  */
@@ -51,9 +52,9 @@
     public void bindView(final int position, ViewHolder holder, Integer item) {
 
         // 设置数字选项
-        switch (item){
-            // Item values 0 to 5 pick the unchecked A to F backgrounds. Any other value sets no
-            // background here.
+        switch (position){
+            // Positions 0 to 5 pick the unchecked A to F backgrounds, matching the letter the row
+            // records below. The item value does not decide the letter.
             case 0:{
                 holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_unchecked_a);
                 break;
@@ -89,10 +90,11 @@
         }
 
         //选择选项
-        if (gridView.isItemChecked(item)) {
-            // The grid is queried at index item, while the letter and the checked image come from
-            // position. For the list [0,1,2,3], row 2 checks grid index 2; if it is checked, the
-            // row shows the checked C image, which replaces the unchecked one, and "C" is added.
+        if (gridView.isItemChecked(position)) {
+            // The grid keeps its checked state by row position, so it is queried at position, the
+            // same index the letter and the checked image come from. Row 2 shows the checked C
+            // image, which replaces the unchecked one, and adds "C" exactly when grid index 2 is
+            // checked, whatever its item value.
             switch (position){
                 case 0:{
                     holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_a);
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so later bindings change the set a caller already
-     * holds.
+     * Returns the live field rather than a copy, so later bindings and clearSelection change the
+     * set a caller already holds.
      */
     public Set<String> getSelected(){
         return selectedOptions;
@@ -174,11 +176,12 @@
      * 清空所有选择的选项
      */
     public void clearSelection(){
-        // Only unchecks grid indices 0 to getCount()-1. selectedOptions keeps its letters until
-        // each row is bound again.
+        // Unchecks grid indices 0 to getCount()-1 and drops every recorded letter at once, so
+        // letters from rows that are no longer bound cannot linger in getSelected.
         for (int i = 0; i < getCount(); i++) {
             gridView.setItemChecked(i, false);
         }
+        selectedOptions.clear();
     }
 
     public void disableAll(){
